Anyone who wants to know whether a TIFF compression can be decoded here has to ask for a decoder and deal with the failure. That needs full image options, a memory manager and a usage state, all for a yes or no answer. It should be possible to ask about a bare compression value and get that answer with nothing built and nothing thrown. The answer must match what decoder creation accepts. Give the supported codes readable names as well, since bare numbers are easy to mistype once two places depend on them. Decoder creation itself must behave as before.

The knowledge of which compressions can be decoded lives only in the case labels of the switch on dataOptions.getCompression(). Each label leads straight to constructing a decoder, and the comment above the switch says that unlisted values throw before any decoder is created. So the set of supported codes exists, but the only way to consult it is to try to build something and see whether it fails.

That is awkward for code that merely wants to decide. The frame code calls TiffCodecFactory.createDecoder with options, a width, a height, a memory manager and a further state argument, so whoever wants to check beforehand must have all of those ready. A scan over the frames of a file that marks the ones it can show would have to build a decoder per frame, or treat an exception as an ordinary negative answer. Neither is a good fit for a question that depends on a single integer.

I add a public static isSupported that takes the compression value as an int and returns a boolean. It is a switch of its own with the ten codes falling through to true and a default of false. It touches no options object, no decoder, no sink and no state, so it is cheap and has no side effects. The parameter is the raw tag value because that is what the factory already switches on, and a caller may well have read the tag before it has complete options.

I considered having isSupported call createDecoder and turn the exception into false. That would keep a single list, but it would need made-up options and would build decoders whose constructors may do real work; it would also hide unrelated failures behind a false. Another possibility is a static set of codes consulted from both sides, but the switch still has to map each code to its decoder, so the set would be a second list anyway. Two switches over the same names are easier to compare by eye.

Two lists can drift apart, and bare numbers make that more likely: 32773 and 32946 are easy to confuse or mistype. I therefore give every code a private constant, from COMPRESSION_NONE to COMPRESSION_DEFLATE_LEGACY, and use those names in both switches. A comment on the block says that the two methods have to stay in step. The Compression type probably has names for the same values, but whether they are compile-time constants of a type that fits a case label would have to be checked first. Private int constants are certain to be valid labels and expose nothing new.

The trailing comments on the old labels move to the constants where the name alone does not say enough, for example that code 2 is the CCITT modified Huffman RLE variant. In the JPEG and Deflate cases the explanatory comment sits between two labels today; I put it above the pair, where it plainly covers both. The grouping does not change: 2, 3 and 4 still reach CcittFaxEncoder, 6 and 7 still reach StripDecoder, and 8 and 32946 still lead to one shared branch.

Take the value 5. Today the only route to a yes goes through the LZW case, which constructs a PlanarDecoder and begins configuring it from the options, starting with the predictor. With the new method, isSupported(5) returns true and none of that happens. Take 34712, a code with no label. Today a caller learns about it from an exception thrown by the switch; afterwards isSupported(34712) returns false, while asking for a decoder with that value throws just as it does now.

The two large codes deserve some care. 32773 and 32946 do not fit a signed 16-bit value, so a caller who reads the tag into a short and widens it carelessly ends up with -32763 for PackBits. isSupported answers false for that, and the decoder switch has no label for it either, so the two agree. I do not mask the argument to 16 bits, because then isSupported could say yes to a value that decoder creation refuses, and that mismatch is exactly what the method must avoid.

The answer is about the compression code and nothing more. A true does not promise that a particular frame decodes: the LZW branch, for instance, also reads the predictor, and the strip data may be damaged. The documentation on the method says this so that nobody drops their error handling around decoding on the strength of it. Existing callers need no change, since createDecoder keeps its form, and after the switch the sink and the state are still set on the decoder before it is returned.

A test should pin the agreement between the two methods rather than just one of them. For each of 1 to 8, 32773 and 32946, isSupported should be true and createDecoder should return a decoder for suitable options. For 0, 9, 34712 and -32763, isSupported should be false and createDecoder should throw. A code given a decoder later but forgotten in isSupported is caught only if its value is added to that test, so the comment beside the constants still matters.

@@ -17,6 +17,19 @@
  * Creates TIFF codec instances by compression.
  */
 public final class TiffCodecFactory {
+    // Compression tag values that have a decoder. createDecoder and isSupported both list them and
+    // have to stay in step.
+    private static final int COMPRESSION_NONE = 1;
+    private static final int COMPRESSION_CCITT_RLE = 2; // CCITT modified Huffman RLE
+    private static final int COMPRESSION_CCITT_FAX3 = 3; // CCITT group 3 fax
+    private static final int COMPRESSION_CCITT_FAX4 = 4; // CCITT group 4 fax
+    private static final int COMPRESSION_LZW = 5;
+    private static final int COMPRESSION_OLD_JPEG = 6; // old-style JPEG
+    private static final int COMPRESSION_JPEG = 7;
+    private static final int COMPRESSION_DEFLATE = 8;
+    private static final int COMPRESSION_PACK_BITS = 32773;
+    private static final int COMPRESSION_DEFLATE_LEGACY = 32946; // older Deflate code
+
     /**
      * Initializes a new instance of the {@link TiffCodecFactory} class.
      */
@@ -39,15 +52,15 @@
         // Unlisted compression values throw before any decoder is created, so the sink and state
         // below are always set on a real decoder.
         switch (dataOptions.getCompression()) {
-            case 1: // no compression
+            case COMPRESSION_NONE:
                 encoder = new PassThroughDecoder(dataOptions, framesCount, rowsPerStrip);
                 break;
-            case 2: // CCITT modified Huffman RLE
-            case 3: // CCITT group 3 fax
-            case 4: // CCITT group 4 fax
+            case COMPRESSION_CCITT_RLE:
+            case COMPRESSION_CCITT_FAX3:
+            case COMPRESSION_CCITT_FAX4:
                 encoder = new CcittFaxEncoder(dataOptions, framesCount, rowsPerStrip);
                 break;
-            case 5: // LZW
+            case COMPRESSION_LZW:
             {
                 PlanarDecoder lzwEncoder = new PlanarDecoder(dataOptions, framesCount, rowsPerStrip);
                 lzwEncoder.setPlanes(dataOptions.getPredictor());
@@ -62,14 +75,14 @@
                 encoder = lzwEncoder;
                 break;
             }
-            case 6: // old-style JPEG
             // Both JPEG variants share one decoder and get no extra settings.
-            case 7: // JPEG
+            case COMPRESSION_OLD_JPEG:
+            case COMPRESSION_JPEG:
                 encoder = new StripDecoder(dataOptions, framesCount, rowsPerStrip);
                 break;
-            case 8: // Adobe Deflate
             // Both Deflate codes share one decoder.
-            case 32946: // Deflate
+            case COMPRESSION_DEFLATE:
+            case COMPRESSION_DEFLATE_LEGACY:
             {
                 CompressedStripDecoder pngEncoder = new CompressedStripDecoder(dataOptions, framesCount, rowsPerStrip, true);
                 pngEncoder.setTileDepth(dataOptions.getSamplesPerPixel() & 0xFFFF);
@@ -78,7 +91,7 @@
                 encoder = pngEncoder;
                 break;
             }
-            case 32773: // PackBits
+            case COMPRESSION_PACK_BITS:
                 encoder = new PackBitsStripDecoder(dataOptions, framesCount, rowsPerStrip);
                 break;
             default:
@@ -91,4 +104,30 @@
         encoder.setDecoderState(decoderState);
         return encoder;
     }
+
+    /**
+     * Determines whether a decoder exists for the given compression. Only the compression value is
+     * looked at, so a supported value does not guarantee that a particular frame can be decoded.
+     *
+     * @param compression       The compression tag value.
+     *
+     * @return <c>true</c> if createDecoder has a decoder for the compression; otherwise, <c>false</c>.
+     */
+    public static boolean isSupported(int compression) {
+        switch (compression) {
+            case COMPRESSION_NONE:
+            case COMPRESSION_CCITT_RLE:
+            case COMPRESSION_CCITT_FAX3:
+            case COMPRESSION_CCITT_FAX4:
+            case COMPRESSION_LZW:
+            case COMPRESSION_OLD_JPEG:
+            case COMPRESSION_JPEG:
+            case COMPRESSION_DEFLATE:
+            case COMPRESSION_PACK_BITS:
+            case COMPRESSION_DEFLATE_LEGACY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
